The three paged label requests (label list, users under a label, and cards under a label) send whatever limit and offset they are given. A zero or negative page size, or a negative offset, still goes to the server. The mistake only shows up later, as a confusing empty or failed page in the callback. These requests should refuse such paging values straight away on the calling thread, with a message that names the bad value, and enqueue nothing. Valid paging, as the presenters use it today, must behave exactly as before.

Each paged method in this interactor builds a fresh map and puts the uid and loginToken from MyApplication.userInfo into it. It adds its own arguments, including "limit" and "offset" for getLabelList, getLabelUserList and getLabelCards. It then calls the matching iService method and enqueues the Call. Nothing looks at limit or offset first. They go into the map as they arrive, so a bad value is only noticed when the server answers, and that answer arrives asynchronously through the callback.

This matters because the offset is computed by the presenters, probably from how many items they already hold. If that arithmetic ever goes wrong, the request still goes out, and the screen receives an empty or erroneous page with no hint of the cause. The file already relies on failing on the calling thread. Its comment in getLabelList notes that a missing userInfo throws before any request is made. Paging arguments that are plainly invalid deserve the same early failure.

I want one private static helper that takes the map, limit and offset. It throws IllegalArgumentException when limit is not greater than zero or when offset is below zero, and otherwise puts both values under the same "limit" and "offset" keys as now. Each of the three paged methods then calls this helper in place of its two puts. The map keys, their values for valid input and the iService calls stay the same, so the request format the server relies on does not move.

I considered clamping instead, for example turning a negative offset into zero. That would quietly load the first page in place of whatever the caller meant and hide the bug. I also considered checking in each presenter. But there are three of them, and the interactor is the one place all paged requests pass through. Writing the check inline three times would repeat the same four lines and invite drift, which is why it belongs in a helper next to the map building.

The helper runs after uid and loginToken are read, so a null userInfo still throws first, exactly as today. Because it throws before iService is touched, no Call is created or enqueued. The method returns nothing, and the presenter's addCall is never reached for that request. The bounds are exact: a limit of 1 and an offset of 0 are accepted, while a limit of 0 and an offset of -1 are rejected. getLabelCards sends no userType, and nothing about that changes. fcouseOnLabel, cancelFcouseOnLabel and getLabelProfile have no paging and are not affected.

Two comments need mending. The file header says each method simply adds its own arguments and enqueues. It should now say that the paged requests reject bad paging before anything is enqueued. The comment in getLabelUserList says limit and offset pass through unchanged. That stays true only for valid values, so it should mention the check. The note there about LabelUserListPresenter using a limit of 10 stays.

For concrete values, take getLabelList(1, 12, -12, callback). Today the map gets limit 12 and offset -12, the request is enqueued, and the callback later sees whatever the server makes of it. With the helper, the call throws IllegalArgumentException with "offset must not be negative: -12" and nothing is enqueued. Similarly, getLabelCards(5, 0, 0, callback) currently sends limit 0. Afterwards it throws "limit must be positive: 0". A normal call such as getLabelUserList(1, 7, 10, 20, callback) puts limit 10 and offset 20 and enqueues, just as before.

A test should pin down both bounds for all three paged methods: limit 0 and -1 rejected, limit 1 accepted, offset -1 rejected, offset 0 accepted. It should also check the exception message carries the offending value. It should verify that on rejection the iService method is never invoked, and that for valid input the map holds "limit" and "offset" with the given values alongside the unchanged keys.

@@ -3,6 +3,8 @@
  * the inherited iService. Every public method puts the signed-in user's uid and loginToken from
  * MyApplication.userInfo into a fresh map and adds its own arguments. It then hands the map to the
  * matching iService method, enqueues the Call with the caller's callback and returns that Call.
+ * The paged requests first reject a limit that is not positive or a negative offset with an
+ * IllegalArgumentException, so nothing is enqueued for such values.
  * Results arrive only through the callback, and the returned Call is what the presenters pass to
  * addCall.
  */
@@ -49,8 +51,7 @@
         p.put("uid", MyApplication.userInfo.getId());
         p.put("loginToken", MyApplication.userInfo.getLoginToken());
         p.put("userType", userType);
-        p.put("limit", limit);
-        p.put("offset", offset);
+        putPaging(p, limit, offset);
 
         Call<Result<LabelListModel<LabelInfoModel>>> call = iService.getLabelList(p);
         // enqueue returns at once and runs the request asynchronously, so the Call is returned
@@ -112,10 +113,9 @@
         p.put("loginToken", MyApplication.userInfo.getLoginToken());
         p.put("userType", userType);
         p.put("lableId", lableId);
-        // limit and offset pass through unchanged; LabelUserListPresenter calls this with a limit
-        // of 10.
-        p.put("limit", limit);
-        p.put("offset", offset);
+        // limit and offset are checked and then pass through unchanged; LabelUserListPresenter
+        // calls this with a limit of 10.
+        putPaging(p, limit, offset);
         Call<Result<LabelListModel<LabelBizModel>>> call = iService.getLabelUserList(p);
         call.enqueue(callback);
         return call;
@@ -130,10 +130,26 @@
         p.put("uid", MyApplication.userInfo.getId());
         p.put("loginToken", MyApplication.userInfo.getLoginToken());
         p.put("lableId", lableId);
-        p.put("limit", limit);
-        p.put("offset", offset);
+        putPaging(p, limit, offset);
         Call<Result<LabelCardListModel>> call = iService.getLabelCards(p);
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * 校验分页参数并写入请求参数
+     * <p>
+     * Rejects a limit that is not positive or a negative offset on the calling thread, before any
+     * request is built, and otherwise puts both values under the keys limit and offset.
+     */
+    private static void putPaging(Map<String, Object> p, int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        p.put("limit", limit);
+        p.put("offset", offset);
+    }
 }
